A printed page always starts its paragraphs directly below the header, so a page with little text, such as a title page or a short closing note, leaves all of its empty space at the bottom. There is no way to ask for anything else. A page should be able to place its content at the top, in the middle or at the bottom of the area between header and footer. The choice should apply to the finished content, whenever it is made before printing. Pages that make no choice must print exactly as they do today, and header and footer must not move.

The page stacks paragraphs in the area between header and footer, and print walks the stored list in order, fetching each paragraph by index and drawing it. Nothing between the start of print and that loop looks at how much of the area is used. The vertical position is therefore whatever the layout gave each paragraph, which means that the text begins at the top and any free height ends up underneath.

For running text that is right. For a title page or a page with a few closing lines it is not, and the only workaround for a caller is to guess a space and skip it before adding text. That guess needs the height of text that has not been laid out yet, so a caller cannot get it right in general. The page is the object that knows its content and its area, so the option belongs here.

The main question is when to apply the shift. Doing it while text is added does not work, because the document calls addText on the current page as text arrives, and each further paragraph changes the height of the whole block. Moving paragraphs that are already stored would mean reaching into their positions after every call. At print time the content is complete, so one offset computed there covers all paragraphs and keeps the distances between them. It also means that the choice can be made before or after the text is added.

I take the free height from getAvailHeight, which I read as the space still left below the content; that reading of the inherited method is worth confirming. For the middle the offset is half of it, for the bottom all of it, and for the top zero. Suppose the area is 650 high and the paragraphs use 150, so 500 is left. Today the first paragraph starts at the top of the area and 500 stays empty below the last one. With the centred setting the block moves down by 250 and has 250 above and below it. With the bottom setting it moves by 500 and ends where the area ends.

A full page is the other useful example. If the paragraphs leave nothing free, the offset is 0 for every setting and the page prints as it does now. Should rounding in the layout leave a slightly negative rest, say -0.5, centring would give -0.25, which would pull the text up towards the header. The check for an offset of zero or less sends that case down the ordinary path, so content never moves upwards.

For the movement itself I translate the graphics rather than change how a paragraph is called. Paragraphs keep receiving the same arguments and need no knowledge of the setting. The translation must not outlive the page body, since the document probably draws header and footer with the same graphics object. I save the transform first and put it back in a finally block, so it is restored even when a paragraph throws PrinterException. Restoring the saved transform is also exact, whereas translating back by the negative amount could leave a small rounding error. One assumption to check is that a paragraph does not set an absolute transform of its own.

Drawing on a copy from create would isolate the position too, but it would also hide any font or colour that the paragraphs leave set on the graphics. With the saved transform only the position is put back, so the two paths differ in nothing else. The cast to Graphics2D happens only when there is something to shift, so a top-aligned page accepts any Graphics, as before.

For the setting I use a small enum instead of int constants. addText already takes an int for its alignment, and a second family of int values on the same page would be easy to mix up with it. The field starts as TOP, which keeps the constructor as it is. The document creates its pages with the existing constructor and gets today's placement without any change on its side.

There are limits to state. Space skipped on purpose counts as used, so a skip before the text stays part of the block and moves with it. The setting belongs to one page: when text overflows, the document opens a new page, and that one starts at TOP again. Users who only deal with the document will probably need it to pass the setting on, which is a separate step.

A test should draw a short page into an image once per setting and compare the first inked row: centred should lie lower than top by half the free height, and bottom by all of it, within a pixel. It should also check that the transform after print equals the one before, both normally and when a paragraph fails, and that printing the same page twice gives the same picture. A page without any setting should match the top-aligned one.

@@ -1,13 +1,16 @@
 /*
  * Lays out one printed page as paragraphs stacked in the area between header and footer. addText
  * returns the text that did not fit, and SimplePrintDocument then opens a new page for that
- * remainder. print draws the stored paragraphs in order.
+ * remainder. print draws the stored paragraphs in order. With a vertical alignment other than TOP
+ * it moves them down together, into the height that the finished page has left over.
  */
 package de.melletor.util.document.print;
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
@@ -17,6 +20,13 @@
  */
 public class SimplePrintPage extends SimplePrintRectangle {
 
+  // Position of the page content in the area between header and footer.
+  public enum VerticalAlignment {
+    TOP,
+    CENTER,
+    BOTTOM
+  }
+
   // -------------------------------------------------------------------------
   // private class member variables
   // -------------------------------------------------------------------------
@@ -24,6 +34,8 @@
     new ArrayList<SimplePrintParagraph>();
 
   private SimplePrintDocument document;
+
+  private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
 
   public SimplePrintPage(PageFormat pageFormat, SimplePrintDocument doc) {
@@ -90,7 +102,51 @@
   }
 
 
+  // Takes effect when the page is printed, so it may be set before or after the text is added.
+  public void setVerticalAlignment(VerticalAlignment alignment) {
+    verticalAlignment = alignment;
+  }
+
+
   public void print(Graphics g, PageFormat pFormat, int pageNo)
+    throws PrinterException {
+    float offset = getContentOffset();
+
+    if (offset <= 0F) {
+      printParagraphs(g, pFormat, pageNo);
+      return;
+    }
+
+    Graphics2D g2 = (Graphics2D)g;
+    AffineTransform saved = g2.getTransform();
+
+    g2.translate(0.0, offset);
+
+    try {
+      printParagraphs(g2, pFormat, pageNo);
+    } finally {
+      // Whatever is drawn after the page body must not be moved.
+      g2.setTransform(saved);
+    }
+  }
+
+
+  // Distance by which the content moves down: with a height of 500 left over, CENTER gives 250
+  // and BOTTOM gives 500.
+  private float getContentOffset() {
+    if (verticalAlignment == VerticalAlignment.CENTER) {
+      return getAvailHeight() / 2F;
+    }
+
+    if (verticalAlignment == VerticalAlignment.BOTTOM) {
+      return getAvailHeight();
+    }
+
+    return 0F;
+  }
+
+
+  private void printParagraphs(Graphics g, PageFormat pFormat, int pageNo)
     throws PrinterException {
     for (int i = 0; i < paragraphs.size(); ++i) {
       SimplePrintParagraph par = paragraphs.get(i);
